Saving a loaded picture to the "School Diary Images" directory is unreliable. If the directory does not exist yet, nothing is saved. If writing stops partway, for example on full storage, the path is left with an empty or truncated image, and a good picture already saved under that name is lost. The path is sent to the media scan in both cases. A save should create missing directories and leave either the complete new image or whatever was there before. Only a successful save should be scanned. The view must still show the bitmap, and afterLoad must still be called after a failed save.

The weakness is in onBitmapLoaded, in the part that turns the loaded bitmap into a file. The code builds path, calls file.createNewFile(), opens a FileOutputStream on that same file and lets bitmap.compress write into it. Any exception is printed, and then BitmapUtils.scanFile runs regardless. The destination is therefore modified from the first step, long before anyone knows whether the image can be written in full.

There are three separate ways for this to go wrong. First, nothing here creates the School Diary/Media/School Diary Images directories, and the comment above path says so. On a fresh install they probably do not exist unless another part of the app has made them, and then createNewFile throws an IOException. Second, opening a FileOutputStream on an existing file truncates it at once, so an older good picture is gone before the first new byte arrives. Third, compress returns a Boolean that says whether encoding succeeded, and the present code drops it.

The third point matters more than it looks. When the underlying stream fails during encoding, the platform probably reports it through that false result rather than by letting the exception out of compress. A full disk can therefore pass through the try block without even a stack trace, leaving a stub at path that the media scan is then asked to pick up.

Take fileName "photo.png" with mimeType "image/png" and no directory. Under the present lines, createNewFile throws, the trace is printed, scanFile is called for a path where no file exists, and afterLoad runs. With the new lines, createParentDirectory makes the directories first, the PNG is written to "photo.png.tmp", that file is renamed to "photo.png", and the scan is requested for a file that is really there.

Now take "photo.jpg", already saved and complete, with storage that fills up during a second save. Today the old content is cut to zero bytes when the stream opens, compress returns false, nobody looks at the result, and the damaged file is scanned. With the new lines only "photo.jpg.tmp" is affected. The false result becomes an IOException that is caught and printed, the temporary file is deleted, saved stays false, and the old "photo.jpg" is still intact.

I considered keeping the direct write and simply deleting the file when something fails. That would remove the truncated images, but it would also finish off the earlier good picture, which is the worst of the outcomes. Writing to a temporary file and renaming it protects both cases with the same few steps. The price is that both versions briefly need space at once, which I accept because a save that does not fit now fails cleanly.

The temporary file has to sit next to the target, because a rename is only dependable within one file system. Appending ".tmp" to path guarantees that. The name is fixed rather than random on purpose: if the process is killed halfway, the next save of the same picture overwrites the leftover instead of adding another. Picasso delivers Target callbacks on the main thread, so two saves from this function should not be writing the same temporary file at the same moment.

Both File calls that I need report failure through their return value, so each one deserves a small private helper that turns the result into an IOException. For directories, mkdirs returns false both when it fails and when the directory already exists, so createParentDirectory ignores that result and checks isDirectory afterwards. For the rename, moveIntoPlace throws when renameTo returns false. The existing catch block then handles every failure in the way this function already does, by printing the stack trace.

Cleanup belongs in a finally block, so that a failed encode, a failed close and a failed rename all remove the temporary file. After a successful rename there is nothing at that name any more, and File.delete just returns false, so no extra condition is needed. The saved flag is set only after moveIntoPlace returns, which makes it a precise statement that path now holds the complete image.

The scan becomes conditional on saved, and that is a visible difference: after a failed save, scanFile is no longer called. I think this is right, because in that case path holds either nothing or a file that this save has not changed. By contrast, afterLoad keeps running whatever happened to the file. Its signature carries only the bitmap and its source, and callers probably use it to react to the picture being shown, so making it depend on disk state would break them. I also leave its signature alone and do not route save errors to onFailed, which takes a Drawable that a save failure cannot supply.

Several comments become false and have to follow the behaviour. The file header describes the sequence of save, scan and afterLoad, and should now mention the temporary file and the conditional scan. The note about directories not being created must say the opposite. The remark that something runs even when saving failed now applies to afterLoad instead of the scan. A short comment above the RequestCreator overload is also useful, since a caller that reads the file inside afterLoad should know that the callback does not prove the save worked.

Tests should pin down the file system outcomes rather than the calls. With the directory absent, a load should leave a decodable image at path and no ".tmp" file beside it. With an existing image and a bitmap whose compress returns false, the old bytes should be unchanged, the temporary file should be gone, no scan should be requested, and afterLoad should still be called once. A third case should save twice under the same name and check that the second image replaces the first. A regular file standing where the directory should be is a convenient way to force the createParentDirectory failure.

@@ -2,8 +2,9 @@
  * Loads an image into an ImageView with Picasso and also writes the loaded bitmap to a file under
  * the app's external files directory. The String overload only builds a request and hands it to
  * the RequestCreator overload, which adds a width-capping transformation and a Target. The Target
- * sets the bitmap on the view, saves it as PNG or JPEG, requests a media scan of the path and then
- * calls afterLoad; load failures go to onFailed.
+ * sets the bitmap on the view and saves it as PNG or JPEG. The image is written to a temporary file
+ * that replaces the target only once it is complete, and only then is a media scan of the path
+ * requested. afterLoad is called whether or not saving worked; load failures go to onFailed.
  */
 package com.rennonor.SchoolDiary
 
@@ -19,6 +20,7 @@
 import com.rennonor.SchoolDiary.util.StorageUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 fun ImageView.loadAndSaveFromPicasso(
     url: String,
@@ -31,6 +33,9 @@
     loadAndSaveFromPicasso(loadImgURL, fileName, mimeType, afterLoad, onFailed)
 }
 
+// A save either puts the complete image at fileName or leaves what was there before. afterLoad
+// reports only that the bitmap was loaded and shown, so a caller that goes on to read the file must
+// be prepared for it to be missing or to hold an earlier image.
 fun ImageView.loadAndSaveFromPicasso(
     requestCreator: RequestCreator,
     fileName: String,
@@ -78,28 +83,42 @@
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
             imageView.setImageBitmap(bitmap)
 
-            // The directories in this path are not created here; if they don't exist,
-            // createNewFile throws, the exception is printed and the file is not written.
+            // Missing directories in this path are created before writing; if that fails, the
+            // exception is printed and the file is not written.
             val path =
                 "${StorageUtil.getExternalFilesDir().path}/School Diary/Media/School Diary Images/$fileName"
             val file = File(path)
+            // Lies next to the target, so that the final rename stays within one file system. The
+            // name is fixed, so a leftover from a killed process is overwritten by the next save.
+            val tempFile = File("$path.tmp")
+            var saved = false
             try {
-                file.createNewFile()
+                createParentDirectory(file)
                 // The format follows mimeType: a value ending in "png" gives PNG, and anything
                 // else, null included, gives JPEG. Images exactly 1920 wide, which includes every
                 // scaled one, are saved at quality 80 and others at 100; PNG ignores quality.
-                FileOutputStream(file).use { fos ->
+                val complete = FileOutputStream(tempFile).use { fos ->
                     bitmap.compress(
                         if (mimeType?.endsWith("png") == true) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG,
                         if (bitmap.width == 1920) 80 else 100,
                         fos
                     )
                 }
+                // compress reports an encoding or write failure through its result.
+                if (!complete)
+                    throw IOException("Could not write the image to ${tempFile.path}")
+                moveIntoPlace(tempFile, file)
+                saved = true
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // Does nothing after a successful save, because the file has been renamed.
+                tempFile.delete()
             }
+            // A failed save changes nothing at the path, so there is nothing new to scan.
+            if (saved)
+                BitmapUtils.scanFile(context, path)
             // Runs even when saving failed.
-            BitmapUtils.scanFile(context, path)
             afterLoad?.invoke(bitmap, from)
         }
     }
@@ -108,3 +127,19 @@
     // the load completes.
     imageView.tag = listener
 }
+
+// mkdirs returns false both when it fails and when the directory already exists, so its result is
+// ignored and the directory itself is checked afterwards.
+private fun createParentDirectory(file: File) {
+    val directory = file.parentFile ?: return
+    directory.mkdirs()
+    if (!directory.isDirectory)
+        throw IOException("Could not create the directory ${directory.path}")
+}
+
+// Replaces file with tempFile. renameTo signals failure only through its result, which is turned
+// into an exception here so that the caller handles it like any other write error.
+private fun moveIntoPlace(tempFile: File, file: File) {
+    if (!tempFile.renameTo(file))
+        throw IOException("Could not rename ${tempFile.path} to ${file.path}")
+}
